The mode line on an automation card counts down only in whole minutes. A mode that starts in two and a quarter hours reads "Mode · In 135 min", and one that is three days away reads "Mode · In 4320 min". Both are hard to take in at a glance. Longer countdowns should switch to larger units: hours and minutes once an hour or more remains, and days and hours once a day or more remains. Short countdowns, the one-minute floor, the active label and the plain "Mode" fallback should stay exactly as they are today.

Today the mode line is built inline in `invoke`. When the card is active the label is "Mode · Active". When it is not active but `hasCountdown` is set and `endTimeMillis` is non-null, the code takes `(int) ((endTime - System.currentTimeMillis()) / 60000L)`, raises anything below 1 to 1, and passes the result to `StringHelpers.surround` with "Mode · In " and " min". In every other case the label is plain "Mode". The only unit the card ever uses is the minute, however far away the end time is.

That works for a countdown of a few minutes. It reads badly as soon as the end time is hours or days away. An end time 8100000 ms ahead gives 135, so the card shows "Mode · In 135 min". An end time 97200000 ms ahead gives 1620, so it shows "Mode · In 1620 min". Someone scanning a list of cards has to do the division in their head. The card already has the exact remaining time, so a friendlier label needs nothing beyond the fields it holds now.

There is also a small correctness issue in the cast. The division runs in long arithmetic, but the result goes straight into an `int`. For an end time far enough in the future, the minute count can exceed the int range and wrap. Usually it wraps negative, and the `mins < 1 ? 1 : mins` guard then shows "In 1 min" for something years away. This is unlikely with real data. Still, once I move the arithmetic, I want to keep it in `long` throughout and only narrow to `int` where the value is known to be small.

I plan to move the label into a private static helper that takes the remaining milliseconds and returns the whole label. The inline block could also just grow extra branches. But the branch in `invoke` already sits inside the composition body, among group starts and node setters. Keeping pure string formatting out of it keeps the composable readable, and the helper can be tested without a composer. The helper is static and touches no composer state, so it changes nothing about slots or groups. Recomposition behaviour stays exactly as it is.

The helper keeps the existing minute rule first. It counts whole minutes by integer division by a minute constant (60000), then raises anything below one to one. Below an hour it returns through the same `StringHelpers.surround((int) totalMins, "Mode · In ", " min")` call as today. That makes short countdowns byte-for-byte identical: 150000 ms still gives "Mode · In 2 min", 30000 ms still gives "Mode · In 1 min", and a time already passed still gives "Mode · In 1 min". The `int` cast there is safe because the value is below 60.

From an hour up to, but not including, a day, the label becomes hours plus leftover minutes: 135 minutes is "Mode · In 2 h 15 min". From a day up, it becomes days plus leftover hours, dropping minutes: 1620 minutes is 1 day plus 180 minutes, shown as "Mode · In 1 d 3 h". When the smaller unit comes out as zero it is left off. So 7200000 ms gives "Mode · In 2 h" rather than "2 h 0 min", and exactly 1440 minutes gives "Mode · In 1 d". I use `StringBuilder` from the standard library for these two cases, because `surround` only wraps a single value.

I considered going further, for example weeks, or three units such as days, hours and minutes. I don't think either earns its place on a card that already shows several short lines. Two units give enough precision for a mode that is hours or days away, and the line stays short. I also considered a plural-resource route like the action count uses. But the existing mode strings are literal English in this class ("Mode · Active", "Mode · In ", " min"), so following that style keeps the line consistent. Moving all of them to resources would be a separate task.

The thresholds and the minute length become named constants next to the fields. The comparisons in the helper then read as "below an hour" and "below a day" instead of bare 60 and 1440. They are private and static, so nothing outside the class can come to depend on them.

Edge cases I want a test to pin down, all through the helper. First, negative and sub-minute values give "Mode · In 1 min". Second, 59 minutes stays in the minute form and 60 minutes flips to "Mode · In 1 h". Third, 1439 minutes gives "Mode · In 23 h 59 min" and 1440 gives "Mode · In 1 d". Fourth, 1500 minutes gives "Mode · In 1 d 1 h", and 1450 minutes gives "Mode · In 1 d" because the ten leftover minutes are dropped. A very large value, say `Long.MAX_VALUE` milliseconds, should give a large positive day count instead of wrapping to one minute.

The branches around the label do not change. The active branch still returns "Mode · Active" without looking at the end time. A countdown with a null `endTimeMillis` still falls back to "Mode". The colour choice below it still uses the secondary colour only when the card is neither active nor counting down. The constructors and their parameters stay as they are, so the call through `AutomationComposables.AutomationCard` in the schedule screen keeps compiling and passes the same values. Callers see only the new label text for countdowns of an hour or more.

A few comments have to follow the code. The worked-examples comment above the label block spells out minute-only behaviour, so it needs the hour and day examples. The class comment can say the mode line shows a countdown in minutes, hours or days. The field comment on `endTimeMillis` says it is used to work out the minutes that remain; now it yields the time that remains in whichever unit fits. I am also adding a short doc to `hasCountdown`, since its effect on the mode line is now more than a single number.

The label still reads the clock once per composition, through `System.currentTimeMillis()` at the call site, exactly as before. Whatever currently triggers recomposition of the card still decides when the countdown refreshes. Larger units make that less visible, not more, because a label showing hours changes less often than a minute counter.

@@ -1,6 +1,7 @@
 /*
  * Draws one automation as a card: a 16-padded column with a header row, then the name, a mode
- * line, optional status warnings, the trigger text, any conditions and an action count. All inputs
+ * line (with a countdown in minutes, hours or days when one is set), optional status warnings, the
+ * trigger text, any conditions and an action count. All inputs
  * are fixed fields set by the constructor, and invoke reads them again on every recomposition. The
  * composer does the work: each node is started, then created on first insertion or reused later,
  * then its setters are applied. Callbacks handed to child composables are kept in the composer's
@@ -30,7 +31,7 @@
     public final DateFormatter conditionFormatter;
     /**
      * May be null, and is read only when the card is not active but hasCountdown is set; it is
-     * used to work out the minutes that remain.
+     * used to work out the time that remains, shown in minutes, hours or days.
      */
     public final Long endTimeMillis;
     public final boolean needsReviewFlag;
@@ -46,7 +47,16 @@
      * Passed to the trigger description builder; it is never invoked in this class.
      */
     public final Callback2 onRunClick;
+    /**
+     * When true and the card is not active, the mode line counts down to endTimeMillis.
+     */
     public final boolean hasCountdown;
+
+    /** Milliseconds in one minute, used for the countdown on the mode line. */
+    private static final long MINUTE_MILLIS = 60000L;
+    /** Minutes in one hour and in one day, where the countdown switches to a larger unit. */
+    private static final long HOUR_MINUTES = 60L;
+    private static final long DAY_MINUTES = 1440L;
 
     public AutomationCard(Automation automation, boolean isActive, boolean hasCountdown, Long endTimeMillis,
             DateFormatter conditionFormatter, Callback2 onRunClick, boolean isPendingApproval, boolean needsReviewFlag,
@@ -194,17 +204,18 @@
             boolean countdown = this.hasCountdown;
             String modeLabel;
             // Worked examples: if the card is active the label is "Mode · Active". With a
-            // countdown and an end time 150000 ms away, 150000/60000 = 2 gives "Mode · In 2 min".
-            // At 30000 ms away integer division gives 0, and anything below 1, including an end
-            // time already passed, is shown as 1. A countdown with a null end time falls back to
-            // plain "Mode".
+            // countdown, the time left until the end time is shown in minutes below an hour, in
+            // hours and minutes below a day, and in days and hours beyond that: 150000 ms away
+            // gives "Mode · In 2 min", 8100000 ms gives "Mode · In 2 h 15 min" and 97200000 ms
+            // gives "Mode · In 1 d 3 h". Less than a minute, including an end time already
+            // passed, is shown as 1 min. A countdown with a null end time falls back to plain
+            // "Mode".
             if (active) {
                 modeLabel = "Mode · Active";
             } else if (countdown) {
                 Long endTime = this.endTimeMillis;
                 if (endTime != null) {
-                    int mins = (int) ((endTime - System.currentTimeMillis()) / 60000L);
-                    modeLabel = StringHelpers.surround(mins < 1 ? 1 : mins, "Mode · In ", " min");
+                    modeLabel = countdownLabel(endTime - System.currentTimeMillis());
                 } else {
                     modeLabel = "Mode";
                 }
@@ -283,4 +294,37 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the mode line for a countdown that ends remainingMillis from now. Whole minutes are
+     * counted with integer division and anything below one minute is shown as 1 min. From one hour
+     * the label switches to hours and minutes, and from one day to days and hours; a smaller unit
+     * that comes out as zero is left off, so 7200000 ms gives "Mode · In 2 h".
+     */
+    private static String countdownLabel(long remainingMillis) {
+        long totalMins = remainingMillis / MINUTE_MILLIS;
+        if (totalMins < 1L) {
+            totalMins = 1L;
+        }
+        if (totalMins < HOUR_MINUTES) {
+            return StringHelpers.surround((int) totalMins, "Mode · In ", " min");
+        }
+        StringBuilder label = new StringBuilder("Mode · In ");
+        if (totalMins < DAY_MINUTES) {
+            long hours = totalMins / HOUR_MINUTES;
+            long mins = totalMins % HOUR_MINUTES;
+            label.append(hours).append(" h");
+            if (mins != 0L) {
+                label.append(' ').append(mins).append(" min");
+            }
+        } else {
+            long days = totalMins / DAY_MINUTES;
+            long hours = (totalMins % DAY_MINUTES) / HOUR_MINUTES;
+            label.append(days).append(" d");
+            if (hours != 0L) {
+                label.append(' ').append(hours).append(" h");
+            }
+        }
+        return label.toString();
+    }
 }
